The import check for the part-time assignment mode only knows the codes "0", "1" and "2". Any other value passes silently with no error, including a typo such as "3", a blank cell, or a correct code with stray spaces like " 1 ". A row with a bad or padded mode is therefore accepted without the reference check its mode needs. Surrounding spaces should be ignored, so a padded code is checked like the clean one. Any value that still names no mode should produce a clear, localized message that shows what was entered and lists the allowed codes.

Today validatePositionType switches directly on the raw apositiontype string. Its cases are "0" for the standard position, "1" for the position and "2" for the job. Each case sets a localized message only when the matching reference is null. The default branch just breaks, and the comment above the switch already admits that any other code falls to default and passes with "". For an import check that is the wrong answer. A mode the importer cannot interpret is itself a data error, yet the method returns the same empty string it uses for success, so nothing tells the two apart.

Two kinds of input slip through. The first is a value that is plainly not a mode: "3", "A", or a blank cell. The second is a valid code with whitespace around it, which spreadsheet cells often carry. " 1 " does not equal "1", so it also reaches default. That case is worse, because the user meant the position mode, and a missing position goes unreported.

I want to trim the incoming code before switching and to make the default branch report an error. Trimming first means " 1 " runs the normal mode-1 check, so the fix covers the padded case and not just the garbage case. The default branch then catches only what truly names no mode. I keep the switch on string literals rather than parsing the code as an integer. Parsing would accept forms like "+1" or "01", and it would add a NumberFormatException path. The existing cases and their resource keys stay exactly as they are.

The new message goes through ResManager.loadKDString, like the other three, in the same "hr-hdm-opplugin" project with the next key in the sequence, PartPersonInfoImportOp_3. The other messages are fixed sentences, but this one should echo the bad value so the user can find it in the sheet. I load a template containing %s and fill it with String.format from the standard library. I do not rely on loadKDString formatting its trailing arguments, because this code only ever passes an empty array there. The template has no other percent signs, so formatting is safe. I put the message building in a small private helper placed after validatePositionType, which keeps the default branch short and matches how the cases read. The helper echoes the trimmed code, so a blank or all-space cell shows up as empty quotes. That makes it clear the cell was empty.

Two examples show the difference. With apositiontype "3" and all three references null, the present code hits default and returns "". The new code trims to "3", hits default, and returns the formatted text 兼职任岗模式“3”不正确，只能填写标准岗位 0、岗位 1 或职位 2。 With apositiontype " 1 " and position null, the present code again returns "". The new code trims to "1", enters case "1", and returns the PartPersonInfoImportOp_1 message that the position must be filled. With " 1 " and a position present, the result is "", just as a clean "1" gives today.

On edge cases: a null mode still throws NullPointerException, but now at trim instead of at the switch's hashCode call. I state that in the rewritten comment and do not add a null branch, since that is a separate decision for callers. A blank string now becomes an error where it used to pass. That is intended, because blank names no assignment mode. It is still one of the behaviour changes callers might notice, along with other unknown codes such as "3" and the padded-code case. If some import template leaves the mode empty on purpose, that template would probably need its own handling upstream, and that still has to be checked. The success result remains "". The logging line after the switch still runs on every call and now also records the new message.

Several comments become false and need rewriting. The file header says the method checks the reference required by the chosen mode. It should now also say the mode must be a known code. The inline comment before the switch describes the old fall-through. The javadoc @param should mention that surrounding spaces are ignored, and the @return should mention that an unknown mode yields a message. The method signature, the interface contract and filterPrimaryErManFilesByEmpNumber are untouched.

Tests should pin down several things. "0", "1" and "2" with their reference present return "". Each of them with the reference null returns its existing message. Padded forms such as " 0" and "2 " behave exactly like the clean codes. "3", "x", "" and "   " each return the new message with the trimmed value inside the quotes. A null mode still throws NullPointerException. It is also worth asserting that a padded code whose reference is missing now yields the mode-specific message and not the unknown-mode one, because that ordering is the point of trimming first.

@@ -1,7 +1,8 @@
 /*
  * Validates imported part-time assignment rows and narrows employee-file queries.
- * validatePositionType checks that the reference required by the chosen assignment mode is
- * present, and returns a localized message or an empty string. filterPrimaryErManFilesByEmpNumber
+ * validatePositionType checks that the assignment mode is one of the known codes (surrounding
+ * spaces ignored) and that the reference required by that mode is present, and returns a localized
+ * message or an empty string. filterPrimaryErManFilesByEmpNumber
  * adds an id restriction to the caller's filters, built from the primary employee files found for
  * the given employee numbers.
  */
@@ -28,19 +29,20 @@
     /**
      * 兼职任岗模式必填项校验
      *
-     * @param apositiontype 兼职任岗模式：标准岗位 0，岗位 1，职位 2
+     * @param apositiontype 兼职任岗模式：标准岗位 0，岗位 1，职位 2，首尾空格忽略
      * @param aStdPosition 标准岗位
      * @param position 岗位
      * @param job 职位
-     * @return 错误信息，校验通过时为空字符串
+     * @return 错误信息，校验通过时为空字符串；任岗模式无法识别时返回模式错误信息
      */
     @Override
     public String validatePositionType(String apositiontype, DynamicObject aStdPosition, DynamicObject position, DynamicObject job
     ) {
         String errorMsg = "";
-        // A null mode throws NullPointerException here, because a switch on a String calls its
-        // hashCode. Any code other than "0", "1" or "2" falls to default and passes with "".
-        switch (apositiontype) {
+        // Surrounding spaces from the spreadsheet cell are ignored, so " 1 " selects the position
+        // mode. A null mode still throws NullPointerException, now at trim.
+        String positionType = apositiontype.trim();
+        switch (positionType) {
             case "0":
                 if (aStdPosition == null) {
                     errorMsg = ResManager.loadKDString("兼职任岗模式为标准岗位，标准岗位必须填写。", "PartPersonInfoImportOp_0",
@@ -60,11 +62,26 @@
                 }
                 break;
             default:
+                // Any other code, blank included, names no assignment mode, so the row is rejected
+                // instead of passing with "".
+                errorMsg = buildUnknownPositionTypeMsg(positionType);
                 break;
         }
         // Logged on every call, including the empty result on success.
         LOGGER.info("validatePositionType errorMsg = {}", errorMsg);
         return errorMsg;
+    }
+
+    /**
+     * 兼职任岗模式无法识别时的错误信息
+     *
+     * @param positionType 去除首尾空格后的兼职任岗模式
+     * @return 包含填写值及可选值的错误信息
+     */
+    private String buildUnknownPositionTypeMsg(String positionType) {
+        String template = ResManager.loadKDString("兼职任岗模式“%s”不正确，只能填写标准岗位 0、岗位 1 或职位 2。",
+                "PartPersonInfoImportOp_3", "hr-hdm-opplugin", new Object[0]);
+        return String.format(template, positionType);
     }
 
     @Override
